On the event 1021 screen, the attack and surrender handlers each keep their own copy of the defeat handling: marking every person as fallen, putting "1999" at the front of the event list and setting its text. Each also has its own copy of the save path, the save call and the jump to the next event. Event 1017's chosen flag is read twice, once for the background and again on every attack click. The copies have already drifted in formatting, and any fix has to be made twice by hand. The screen's logic should be reorganised so that each outcome and the shared ending exist once. Players and the save file must see no difference: the same texts, the same changes to people, the same weapon bonus, the same chosen values and the same next event.

The screen reads the save once in onCreate and keeps the parsed pieces: the people array, the resource object, and events 1017, 1021 and 1999. It builds two buttons. The attack handler removes the head of arr and zeroes 1021's prob. If 1017's chosen is "true" and both the weapon snapshot and statesDate[0] are above 50, it runs a win path. Otherwise it runs a defeat path. It then sets 1021's chosen to "true", writes the file, sorts arr against the save and starts whatever activity TriEvent returns for the new head. The surrender handler does the same dance, but it always takes the defeat route, uses its own defeat text, and records chosen as "false".

The weakness is not that any single branch computes the wrong thing. The same work is spelled out twice. The "mark everyone not already 2 as 2" loop, the arr.add(0, "1999") and the e1999 eventName overwrite appear once in attack's else branch and again in surrender. The two copies already differ in small ways: spacing in the put call, and a comment that explains the defeat in one place but not the other. The tail of both handlers, which is Sort, build the Intent from arr.get(0), putExtra, startActivity and finish, is also duplicated. The path string file.getPath() + "/cd/jdcunzhang.json" is typed five times: once to read and four more times in the handlers. A change to the save location or to how the next screen is launched has to be made in every copy, and missing one would make the two choices behave differently.

The entry rewrite itself is a third smaller duplication. Three places build substring(0, 1) + "2" + substring(2, 5) from people.get(i).toString(), each calling get(i).toString() twice. That rewrite carries the only structural assumption about an entry, that it is at least five characters long, so I want it stated once.

My plan is to keep the handlers as thin callers that keep their current try and catch shape, and to move the content into private methods of the activity. markFallen(people, i) does the single-entry rewrite. applyVictory(people, resource_jo, alive) holds the win path. applyDefeat(people, arr, e1999, defeatText) holds the shared defeat, and the two callers differ only in the text they pass. advance(arr, savePath) holds the common ending. A constant holds the relative save path, and onCreate turns it into savePath once. Because savePath is a local that is never reassigned, the anonymous listeners can capture it.

I considered pulling the write into advance as well, so each handler would end with a single call. I decided against it because it would change failure behaviour. Today a JSONException thrown while updating the objects jumps to the catch and skips the write, but Sort and navigation still run because they sit after the try. If the write moved into a method called after the catch, a half-applied update would be saved. So the write stays as the last statement inside each try, and only the post-catch part moves into advance. The comment about running even when the write failed moves with it.

The attack test is the other piece I want settled in one place. Today it reads e1017.get("chosen") at click time, while onCreate has already read the same flag through country.getJSONObject("1017") for the background. Both are the same JSONObject, and nothing between onCreate and the click touches 1017, so reading it once into chose1017 gives the same answer. I compute it after setContentView, where the background check already sits. A missing key therefore fails at the same point as today: the layout is set and the buttons are never added. From chose1017, weapon and statesDate[0] I compute canWin once, keeping the non-short-circuit & operators exactly as they are. The attack handler then only branches on canWin. The comments on weapon and statesDate already say they are snapshots taken before any click, so this matches what the code documents. I update the statesDate comment to say where element 0 is now used.

applyVictory keeps the existing arithmetic: died = random.nextInt(alive - 50) + 49, with alive being statesDate[0]. Only entries whose second character is "0" are marked, and the loop stops on died <= 0 or at the end of the array. The weapon count is still re-read from the object rather than taken from the snapshot, and written back as a string after adding 20. I hold the weapon object in a local so getJSONObject("weapon") is not called twice, but the value put back is identical. The `int died = 0;` declaration at the top of the handler's try goes away because the counter now lives in the method.

applyDefeat keeps the order the code has today: mark people, then put "1999" at the front, then overwrite eventName. The order matters slightly. If an entry is shorter than five characters, substring throws a StringIndexOutOfBoundsException, which neither handler catches. As today, that happens before "1999" is added to arr. The condition stays "second character not already 2", with no counter.

advance uses E1021Activity.this and the same TriEvent(arr.get(0).toString()) lookup, so the next class is chosen exactly as before. It passes the same "arr" extra and calls finish. Since 1021's chosen is written through e1021, which is the object country.getJSONObject("1021") returns, I can write e1021.put directly. The saved JSON is the same.

Example one: statesDate[0] = 60, weapon count "60", 1017 chosen "true". Today canWin-equivalent logic picks the win path. nextInt(10) yields 0 to 9, so 49 to 58 entries with second character "0" become "2". The weapon count becomes "80", 1021 chosen becomes "true", prob becomes 0, arr loses its head and gets no "1999". With the new lines, canWin is true, applyVictory does the same marking with the same bounds and writes "80", and the handler sets chosen "true" and writes. advance then sorts and launches the same way.

Example two: surrender with arr ["1021", "1030"] and an entry "10abc". Today the head is removed, giving ["1030"]. "10abc" becomes "12abc", arr becomes ["1999", "1030"], and 1999's eventName becomes the surrender text. Chosen is "false", the file is written, and Sort and TriEvent pick the next screen. With the new lines, applyDefeat produces "12abc" and the same list and text, the handler writes chosen "false", and advance runs the same tail. An attack with 1017 chosen "false" gives the same result except that it uses the attack defeat text and chosen "true", again matching today.

Nothing outside the file needs to change. The class keeps its name and stays a public activity, so the test that compares e1021.getClass() against E1021Activity.class still gets the same class. The save path, the keys written and the string forms of every value are unchanged, so existing saves load as before. No new imports are needed: Random, Intent, ArrayList, JSONArray, JSONObject, JSONException, ArraySort and ArrayCase are already imported, and the helpers only use those.

A test should pin down the pure pieces that are now reachable as units. markFallen should turn "10abc" into "12abc". applyDefeat should set every non-"2" entry, leave a "2" entry alone, put "1999" at index 0 and set the given text. applyVictory with alive = 60 should mark between 49 and 58 "0" entries, fewer if there are not that many, and turn a count of "60" into "80". On-device behaviour for both buttons should match the two examples. The header comment gains one sentence pointing at where the outcomes live, and the comments that described the inline loops move onto the methods so none of them is left describing code that no longer sits beneath it.

@@ -4,7 +4,8 @@
  * keeps references to the people array, the resource object and events 1017, 1021 and 1999. The
  * click handlers change those shared objects in place and then write the whole object back. Each
  * handler drops the head of the incoming event list, may push "1999" to its front, sorts the list
- * against the save, and starts the activity that ArrayCase.TriEvent maps the new head to.
+ * against the save, and starts the activity that ArrayCase.TriEvent maps the new head to. The win,
+ * the defeat shared by both choices and this common ending each live in one private method below.
  */
 package com.example.fnd;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class E1021Activity extends AppCompatActivity {
+    // Location of the save under the app's files directory, read in onCreate and written by both
+    // choices.
+    private static final String SAVE_FILE = "/cd/jdcunzhang.json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,7 +48,8 @@
             // Every lookup below throws JSONException if a key is missing. Because setContentView
             // comes after these lookups, a missing key leaves the activity with no layout, only a
             // printed stack trace.
-            JSONObject country = new FileFunctions().ReadFile(file.getPath() + "/cd/jdcunzhang.json");
+            String savePath = file.getPath() + SAVE_FILE;
+            JSONObject country = new FileFunctions().ReadFile(savePath);
             JSONArray people = country.getJSONObject("Population").getJSONArray("People");
             JSONObject resource_jo = country.getJSONObject("resource");
             JSONObject e1021 = country.getJSONObject("1021");
@@ -57,15 +63,11 @@
             int weapon = Integer.parseInt(resource_jo.getJSONObject("weapon").get("count").toString());
 
             setContentView(R.layout.activity_event);
-            // The background depends only on whether event 1017's chosen equals the string "true".
-            if(country.getJSONObject("1017").get("chosen").toString().equals("true")){
-                LinearLayout linearLayout = findViewById(R.id.main);
-                linearLayout.setBackgroundResource(R.mipmap.red);
-            }
-            else{
-                LinearLayout linearLayout = findViewById(R.id.main);
-                linearLayout.setBackgroundResource(R.mipmap.village);
-            }
+            // Event 1017's chosen is read once here. The background depends only on whether it
+            // equals the string "true", and the attack test below reuses the same answer.
+            boolean chose1017 = e1017.get("chosen").toString().equals("true");
+            LinearLayout linearLayout = findViewById(R.id.main);
+            linearLayout.setBackgroundResource(chose1017 ? R.mipmap.red : R.mipmap.village);
             TextView tv_dscb = findViewById(R.id.tv_dscb);
             tv_dscb.setText(e1021.get("eventName").toString());
 
@@ -85,9 +87,12 @@
             ll_bts.addView(bt1);
             ll_bts.addView(bt2);
 
-            // These counts are computed once before any click, and the attack handler reads only
-            // element 0.
+            // These counts are computed once before any click, and only element 0 is used: it
+            // decides whether an attack can win and bounds the losses on a win.
             int[] statesDate = new PopulationData().GetStatesData(people);
+            // The attack test is settled here from the snapshots above, so clicking attack only
+            // has to pick the win or defeat path.
+            boolean canWin = chose1017 & weapon > 50 & statesDate[0] > 50;
 
             //攻击
             bt1.setOnClickListener(new View.OnClickListener() {
@@ -99,67 +104,22 @@
                     System.out.println(arr);
 
                     try {
-                        int died = 0;
-
                         e1021.put("prob", 0);
                         //1017已选择且武器和人口都超过50时，玩家打赢，部分人口死亡
-                        if(e1017.get("chosen").toString().equals("true")&weapon > 50 & statesDate[0] > 50) {
-                            Random random = new Random();
-                            // The value of died lies between 49 and statesDate[0] - 2. For
-                            // example, with statesDate[0] = 60, nextInt(10) gives 0 to 9, so died
-                            // is 49 to 58.
-                            died = random.nextInt(statesDate[0] - 50) + 49;
-                            for (int i = 0; i < people.length(); i++) {
-                                // Only entries whose second character is "0" are rewritten to "2",
-                                // keeping characters 0 and 2-4, so each entry must be at least
-                                // five characters long. The loop stops when died reaches zero or
-                                // the array ends, so fewer entries change if there are not enough
-                                // "0" entries.
-                                if (people.get(i).toString().substring(1, 2).equals("0")) {
-                                    people.put(i, people.get(i).toString().substring(0, 1) + "2"
-                                            + people.get(i).toString().substring(2, 5));
-                                    died--;
-                                }
-                                if (died <= 0) {
-                                    break;
-                                }
-                            }
-                            // The stored count is re-read here instead of using weapon, and
-                            // written back as a string, so "60" becomes "80".
-                            resource_jo.getJSONObject("weapon").put("count", "" + (Integer.parseInt(resource_jo.getJSONObject("weapon").get("count").toString()) + 20));
-
+                        if(canWin) {
+                            applyVictory(people, resource_jo, statesDate[0]);
                         }
                         //玩家失败死亡
                         else{
-                            for (int i = 0; i < people.length(); i++) {
-                                // Every entry whose second character is not already "2" is set to
-                                // "2", with no counter.
-                                if (!people.get(i).toString().substring(1,2).equals("2")) {
-                                    people.put(i, people.get(i).toString().substring(0, 1) + "2"
-                                            + people.get(i).toString().substring(2, 5));
-                                }
-                            }
-                            // Putting "1999" first makes it the head unless Sort reorders the
-                            // list. Its eventName is overwritten with the defeat text, so the
-                            // saved file carries that text.
-                            arr.add(0, "1999");
-                            e1999.put("eventName", "和强大的敌人正面对抗不是一个明智的选择。即使民兵拼死抵抗，也难逃全军覆没的结局。你失败了。");
+                            applyDefeat(people, arr, e1999, "和强大的敌人正面对抗不是一个明智的选择。即使民兵拼死抵抗，也难逃全军覆没的结局。你失败了。");
                         }
                         // Attack sets chosen to "true" on both the win path and the defeat path.
-                        country.getJSONObject("1021").put("chosen", "true");
-                        new FileFunctions().WriteFile(file.getPath() + "/cd/jdcunzhang.json", country.toString());
+                        e1021.put("chosen", "true");
+                        new FileFunctions().WriteFile(savePath, country.toString());
                     } catch (JSONException | IOException e){
                         e.printStackTrace();
                     }
-                    // This runs even if the write failed, because it is outside the try. Saving
-                    // first means the file at the path given to Sort already holds this choice.
-                    new ArraySort().Sort(arr, file.getPath() + "/cd/jdcunzhang.json");
-                    // The next activity class is looked up from the new head of arr, and the list
-                    // is passed on under the same extra key.
-                    Intent intent = new Intent(E1021Activity.this,new ArrayCase().TriEvent(arr.get(0).toString()));
-                    intent.putExtra("arr", arr);
-                    startActivity(intent);
-                    finish();
+                    advance(arr, savePath);
                 }
             });
 
@@ -174,29 +134,17 @@
                     try {
                         e1021.put("prob", 0);
                         //玩家死亡
-                        for(int i=0;i<people.length();i++) {
-                            // Surrender always marks every entry's second character as "2", the
-                            // same as the defeat path of attack.
-                            if(!people.get(i).toString().substring(1,2).equals("2")) {
-                                people.put(i, people.get(i).toString().substring(0, 1) + "2"
-                                        + people.get(i).toString().substring(2, 5));
-                            }
-                        }
-                        arr.add(0,"1999");
-                        e1999.put("eventName","丧心病狂的敌人并没有放过你们。你失败了。");
+                        // Surrender always ends in the same defeat as the losing path of attack,
+                        // only with its own text.
+                        applyDefeat(people, arr, e1999, "丧心病狂的敌人并没有放过你们。你失败了。");
                         // Unlike attack, surrender records chosen as "false".
-                        country.getJSONObject("1021").put("chosen", "false");
-                        new FileFunctions().WriteFile(file.getPath() + "/cd/jdcunzhang.json",country.toString());
+                        e1021.put("chosen", "false");
+                        new FileFunctions().WriteFile(savePath, country.toString());
                     } catch (JSONException | IOException e){
                         e.printStackTrace();
                     }
 
-                    new ArraySort().Sort(arr, file.getPath() + "/cd/jdcunzhang.json");
-
-                    Intent intent = new Intent(E1021Activity.this, new ArrayCase().TriEvent(arr.get(0).toString()));
-                    intent.putExtra("arr", arr);
-                    startActivity(intent);
-                    finish();
+                    advance(arr, savePath);
                 }
             });
         } catch (JSONException e) {
@@ -204,4 +152,61 @@
         }
 
     }
+
+    // Rewrites entry i of people so that its second character is "2", keeping characters 0 and
+    // 2-4, so the entry must be at least five characters long.
+    private static void markFallen(JSONArray people, int i) throws JSONException {
+        String entry = people.get(i).toString();
+        people.put(i, entry.substring(0, 1) + "2" + entry.substring(2, 5));
+    }
+
+    // Win path of attack. alive is the first state count read in onCreate and must be above 50.
+    // The number of losses lies between 49 and alive - 2. For example, with alive = 60,
+    // nextInt(10) gives 0 to 9, so 49 to 58 entries fall. Only entries whose second character is
+    // "0" are marked, and the loop stops when the losses are used up or the array ends, so fewer
+    // entries change if there are not enough "0" entries. The stored weapon count is re-read
+    // rather than taken from the onCreate snapshot, and written back as a string, so "60" becomes
+    // "80".
+    private static void applyVictory(JSONArray people, JSONObject resource_jo, int alive) throws JSONException {
+        Random random = new Random();
+        int died = random.nextInt(alive - 50) + 49;
+        for (int i = 0; i < people.length(); i++) {
+            if (people.get(i).toString().substring(1, 2).equals("0")) {
+                markFallen(people, i);
+                died--;
+            }
+            if (died <= 0) {
+                break;
+            }
+        }
+        JSONObject weapon_jo = resource_jo.getJSONObject("weapon");
+        weapon_jo.put("count", "" + (Integer.parseInt(weapon_jo.get("count").toString()) + 20));
+    }
+
+    // Shared by the defeat path of attack and by surrender. Every entry whose second character is
+    // not already "2" is set to "2", with no counter. Putting "1999" first makes it the head
+    // unless Sort reorders the list. Its eventName is overwritten with the given defeat text, so
+    // the saved file carries that text.
+    private static void applyDefeat(JSONArray people, ArrayList<String> arr, JSONObject e1999,
+                                    String defeatText) throws JSONException {
+        for (int i = 0; i < people.length(); i++) {
+            if (!people.get(i).toString().substring(1, 2).equals("2")) {
+                markFallen(people, i);
+            }
+        }
+        arr.add(0, "1999");
+        e1999.put("eventName", defeatText);
+    }
+
+    // Common ending of both choices. The handlers call it outside their try, so it runs even if
+    // the write failed. Saving first means the file at the path given to Sort already holds the
+    // choice. The next activity class is looked up from the new head of arr, and the list is
+    // passed on under the same extra key.
+    private void advance(ArrayList<String> arr, String savePath) {
+        new ArraySort().Sort(arr, savePath);
+        Intent intent = new Intent(E1021Activity.this, new ArrayCase().TriEvent(arr.get(0).toString()));
+        intent.putExtra("arr", arr);
+        startActivity(intent);
+        finish();
+    }
 }
